When image parameters carry tables, the reader picks the decode mode from the table marker alone. Any marker whose high byte is not the expected one gives SECONDARY, so a stream with a blank or wrong marker is decoded in a mode that may not suit its data, and the calling code has no say in it. Let callers state the mode for table data on a reader, see what they have asked for, and go back to the marker's choice. Readers on which nothing is requested must choose the mode exactly as today.

When the parameters carry tables, createRaster has to tell the raster strategy which decode mode to use, and it has a single source for that answer: the table marker. It masks the marker with 0xff00 and compares the result with 17920. A match means PRIMARY, and everything else means SECONDARY. The comment above the test already says that the low byte has no influence on the choice.

That rule is fine as long as the marker is trustworthy. Its weak side is that SECONDARY is not something the marker has to ask for; it is simply what remains when the high byte does not match. A marker of zero, a marker written by careless software and a marker that really means SECONDARY all look the same here. Somebody who knows how their files were produced, and knows that the marker is wrong, has no means of saying so to the reader.

What I want is a preference held by the reader: a decode mode that the caller may set, with null meaning that nothing has been requested. createRaster looks at it first and falls back on the marker when it is null. A setter and a getter are enough as the public face. Passing null to the setter is the way back to the marker, so I need no separate method for clearing it.

I considered making the marker test more lenient instead, for example by treating a zero marker as PRIMARY. That would quietly change the result for streams that get SECONDARY today, and it would only exchange one guess for another. I also considered a boolean that means "force PRIMARY", but it would leave out the opposite mistake, where the marker matches and the data needs SECONDARY. DecodeMode already names both outcomes and is what the strategy's setMode is given, so using it directly is the smallest vocabulary that covers both directions.

Two markers show the behaviour. With 0x4601, which is 17921, the mask leaves 17920 and the present code selects PRIMARY. With 0 the mask leaves 0 and the present code selects SECONDARY. With no request made, both results are the same afterwards, because the comparison itself is untouched and merely becomes the second branch. If the caller has asked for PRIMARY, the zero marker gives PRIMARY as well; if the caller has asked for SECONDARY, 0x4601 gives SECONDARY.

The position of the check matters. It belongs inside the part that handles tables, next to the marker test, not earlier where the strategy is built. A request is about how table data is decoded, so an image without tables should not have setMode called on its strategy just because a preference exists. I want the documentation of the setter to say this, since a caller could otherwise expect the request to affect every image.

The same goes for pages that never reach this code. The class comment says that a DIRECT-compressed page is decoded straight from its entry region, while other pages go through renderImage. The rendering path probably ends up in createRaster, though that has to be checked in the parent class. Because the new field is private and only createRaster consults it when decoding, I can state the limit in those terms without promising anything about particular pages. The class comment should mention the new source of the mode too, as it summarises how the raster is read.

Lifetime needs a decision. The preference could be dropped after one raster or whenever the decoder is prepared, but either would surprise somebody who configures a reader and then works through several images from the same producer. I let it stay until it is replaced or cleared, and I leave prepareDecoder alone so that a request made before preparation survives it. The price is that a reader reused for unrelated streams carries the request along, so the documentation has to say that plainly. The constructor sets the field to null beside the bigTiff flag, which keeps the starting state in one place.

I do not check the requested value against the two modes that the marker can give. If DecodeMode has further constants, whether they make sense is probably a matter for the strategy, and a second opinion in the reader could drift away from it. For the same reason there is no warning when request and marker disagree: disagreement is the very situation the option exists for.

Tests should pin down the table of cases: no request with a matching and a non-matching high byte, then each of the two modes requested against the marker that would have chosen the other. One more should set a mode, clear it with null and see the marker decide again. A fresh reader should report null from the getter, and parameters without tables should leave the strategy's mode alone even when a request is present.

@@ -3,8 +3,9 @@
  * reading a long at the header offset. In createRaster the flag chooses which directory supplies
  * the data offset, strip count, width and height. createRaster then seeks to the pixel data,
  * builds a RasterStrategy for the ordering, adds table data when the parameters carry tables, and
- * reads the raster. readPage decodes a DIRECT-compressed page straight from its entry region and
- * renders any other page through renderImage.
+ * reads the raster. The decode mode for those tables comes from the table marker unless the caller
+ * has requested one with setTableMode. readPage decodes a DIRECT-compressed page straight from its
+ * entry region and renders any other page through renderImage.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class TiffImageReader2 extends TiffImageReader
 {
     private boolean bigTiff;
+
+    // Mode requested by the caller for decoding table data; null leaves the choice to the table
+    // marker.
+    @CheckForNull
+    private DecodeMode tableMode;
 
     private static final String className = TiffImageReader2.class.getName();
     private static final ImageLog LOG = ImageLog.forName( className );
@@ -36,6 +42,34 @@
         // The base preparation runs only after the flag is set, with the stream just past that
         // long.
         super.prepareDecoder();
+    }
+
+    /**
+     * Requests the mode in which table data is decoded, for streams whose table marker does not
+     * describe the data correctly.
+     *
+     * The request is used only by createRaster, and only when the parameters carry tables. It
+     * holds for every raster read afterwards, also after the decoder has been prepared again,
+     * until it is replaced or cleared. Clear it before reusing the reader for streams whose
+     * marker can be trusted.
+     *
+     * @param mode the mode to use whatever the marker says, or null to let the marker decide
+     */
+    public void setTableMode( @CheckForNull final DecodeMode mode )
+    {
+        this.tableMode = mode;
+    }
+
+    /**
+     * Returns the mode requested with setTableMode. This is the request only, not the mode that
+     * the marker of a particular stream leads to.
+     *
+     * @return the requested mode, or null if the marker decides
+     */
+    @CheckForNull
+    public DecodeMode getTableMode()
+    {
+        return this.tableMode;
     }
 
     @Nonnull
@@ -74,9 +108,14 @@
         if ( imageParams.hasTables() )
         {
             final TableInfo tables = imageParams.getTables();
-            // Only the high byte of the marker is compared, so the low byte has no effect on
-            // choosing PRIMARY or SECONDARY mode.
-            if ( ( tables.getMarker() & 0xff00 ) == 17920 )
+            // A mode requested by the caller comes first; the marker is then not consulted.
+            if ( this.tableMode != null )
+            {
+                rawDataDistributionStrategy.setMode( this.tableMode );
+            }
+            // Otherwise only the high byte of the marker is compared, so the low byte has no
+            // effect: a match gives PRIMARY mode, anything else SECONDARY.
+            else if ( ( tables.getMarker() & 0xff00 ) == 17920 )
             {
                 rawDataDistributionStrategy.setMode( DecodeMode.PRIMARY );
             }
@@ -137,6 +176,8 @@
 		super( originatingProvider, TiffParams.class, ImageFormatInfo.class );
 		// Stays false until prepareDecoder reads the flag.
 		this.bigTiff = false;
+		// No mode is requested at first, so the table marker decides.
+		this.tableMode = null;
 
 		this.header  = new TiffHeader();
 	}
